Tapping the birth date field on the profile screen always opens the date picker on today's month and day fifteen years back, even when a birth date is already stored and shown. Users who want to correct a day or month have to scroll back through years to reach their own date. The picker should open on the date currently shown in the field when that text is a valid date the picker could have produced. If the field is empty, unreadable, or after the allowed maximum, the picker should behave as it does today.

The dialog is built once, in setDateTimeField. Its starting date is the current year minus 15, with the current month and day taken from a fresh Calendar. showDate only calls fromDatePickerDialog.show(), so nothing ever tells the dialog about the birth date that initializeData put into the dateOfBirth text view from the cached bean. Within a single visit, the dialog remembers a date the user picks, because it is the same dialog instance. On a fresh visit, though, a stored date such as "March 04, 1990" is ignored and the picker opens fifteen years back from today.

The information needed is already in the field. The picker's OnDateSetListener writes text with a SimpleDateFormat using the pattern "MMMM dd, yyyy", and the comment there says the shown birth date uses the same pattern. So I can parse the shown text with that pattern and move the dialog with updateDate before showing it. To keep the writer and the reader from drifting apart, I lift the pattern into a private constant and use it in both places instead of repeating the literal.

I could instead read the date from the AddressDetailsBean in initializeData and seed the dialog there. That has two problems. setDateTimeField runs after initializeData, so the dialog does not exist yet at that point. It would also ignore the field as it is now, which is what the user sees and what setUserProfile saves. Parsing the field at the moment the dialog opens avoids both problems, and it also covers a date picked earlier in the same visit, which ends up as the same text.

The maximum matters. setDateTimeField caps the picker at ten years before now, keeping the current hour and minute. A stored date later than that could have been written from an older build or from another client. Rather than rely on the widget to clamp an out-of-range updateDate, I keep the computed maximum in a field. If the parsed time is past it, I skip the update and the dialog opens where it otherwise would. A parsed date is midnight of its day, so a stored date on the maximum's own day still counts as allowed.

Parsing uses a format with setLenient(false). Otherwise a value like "February 30, 1990" would silently roll over to March. Empty or whitespace-only text returns early without trying to parse, because an empty field is the normal state for a new profile. A ParseException is logged with the same Log.e("Exception", ...) style that initializeData uses, and the dialog keeps its current date. Parsing uses the default locale, as the output format does, so text the picker wrote in this locale reads back correctly.

Some examples. With "March 04, 1990" in the field, the dialog today opens on today's month and day fifteen years ago. With the change it opens on 4 March 1990, with month index 2 passed to updateDate. With "1990-03-04", parsing fails and the dialog opens exactly as it does today. With an empty field, nothing is parsed and behaviour is unchanged.

Besides the constant and the new max field, the comment in setDateTimeField that says the dialog opens fifteen years back is now only true when no usable date is shown, so I reword it. I also need imports for java.text.ParseException and java.util.Date. The saved value, the request body and the text the listener writes all stay the same. Nothing about the stored format or the server protocol changes. The fragment is still built with its no-argument constructor.

A test should open the picker with a valid stored date and check the dialog's year, month and day. It should also check that an empty field, an unparseable string, and a date past the maximum all leave the picker on today's month and day fifteen years back. Finally, it should check that an impossible day such as "February 30, 1990" is rejected and not rolled forward.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -114,6 +116,15 @@
      * onViewCreated having already run.
      */
     private DatePickerDialog fromDatePickerDialog;
+    /**
+     * Pattern the picker writes the birth date in. showDate parses the shown text with the same
+     * pattern so the dialog can open on the date already entered.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * Latest selectable birth date in milliseconds, set in setDateTimeField.
+     */
+    private long maxBirthDateMillis;
 
     @Override
     @Nullable
@@ -246,9 +257,10 @@
     private  void setDateTimeField() {
         // Uses the same pattern that the stored birth date is shown in, so the comma split in
         // initializeData matches text produced here.
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        final SimpleDateFormat outputFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's month and day, fifteen years back.
+        // The dialog starts on today's month and day, fifteen years back. showDate moves it to the
+        // shown birth date when that text parses.
         fromDatePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -267,12 +279,40 @@
         // not touch them.
         calMax.set(calMax.get(Calendar.YEAR) - 10 , calMax.get(Calendar.MONTH), calMax.get(Calendar.DAY_OF_MONTH), calMax.get(Calendar.HOUR_OF_DAY), calMax.get(Calendar.MINUTE), 0);
         long timeMax = calMax.getTimeInMillis();
+        maxBirthDateMillis = timeMax;
         fromDatePickerDialog.getDatePicker().setMaxDate(timeMax);
     }
     @Nullable
     @OnClick(R.id.dateOfBirth)
     void showDate() {
+        presetDateFromField();
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Moves the picker to the birth date currently shown, if it parses strictly with
+     * BIRTH_DATE_PATTERN and is not later than the maximum date. Otherwise the picker keeps its
+     * current date.
+     */
+    private void presetDateFromField() {
+        String shownDate = dateOfBirth.getText().toString().trim();
+        if (shownDate.length() == 0) {
+            return;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+            inputFormat.setLenient(false);
+            Date parsed = inputFormat.parse(shownDate);
+            if (parsed == null || parsed.getTime() > maxBirthDateMillis) {
+                return;
+            }
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(parsed);
+            fromDatePickerDialog.updateDate(shownCalendar.get(Calendar.YEAR),
+                    shownCalendar.get(Calendar.MONTH), shownCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.e("Exception", e.toString());
+        }
     }
     @Optional
     @OnClick({R.id.layoutAdd,
